When a quotation template cannot be released because its dimensions are already covered by other templates, the error names only one item category and one template: the first conflict found. Someone with several overlapping dimensions has to fix one, try again, and find the next, over and over.

A refused release should name every conflicting item category together with the template that holds it, each pair once, in a single failure. The error code and its two message parameters should stay as they are, and a release with just one conflict should read exactly as it does today.

The release check walks over the template's dimensions and asks `selectQuotationDisExist` about each one. As soon as a query returns something, the lambda throws `error.ssrc_quotation_dimension.exist` with the item category code and template number of `get(0)`. That loses information twice. Dimensions later in the list are never queried, and any further rows for the same dimension are fetched but ignored. The user learns about one obstacle per attempt, although the check could know all of them.

Take a template with two dimensions, where the first collides on category C01 with template QT05 and the second on C02 with QT07. Today the exception carries C01 and QT05, and nothing hints at the second collision until the first is resolved and the release is tried again. With the new behaviour the same template fails once, with "C01, C02" as the first parameter and "QT05, QT07" as the second.

The cause is simply that the throw sits inside the loop. I gather the rows of all dimensions into one list and decide after the loop. Turning that list into an exception goes into a small private helper, `buildDimensionExistException`, so the check itself still reads as query, then refuse. The local list is never reassigned, so the lambda can add to it without trouble.

I keep the error code and exactly two parameters. The message text behind the code is probably kept in a resource bundle with a place for each value, so a third parameter would be ignored there, and a new code would have no text until someone adds one. Folding everything into the first parameter, such as a category followed by its template in brackets, would make the sentence read oddly once the second value is filled in. Two joined lists fit the existing sentence best.

Joining raises the question of which category belongs to which template. If I removed duplicates from each list separately, C01 and C02 both held by QT05 would give two categories and one template, and with mixed conflicts the reader could no longer match them up. So I remove duplicates on the pair and keep both lists in step: that case gives "C01, C02" and "QT05, QT05". The repetition is a little clumsy, but the nth category always belongs to the nth template. The pair is compared as a two-element list and not as a string glued with an underscore, because codes may themselves contain underscores and two different pairs could then look equal, silently dropping a conflict.

A single conflict has to read as before. One row with C01 and QT05 produces joined strings of one element, so the parameters are again C01 and QT05. A row without a category code needs a little care: `StringUtils.join` turns a null into an empty string, whereas a null message argument is normally rendered as "null". Converting with `String.valueOf` first keeps that word in the text. Order also holds: rows are added dimension by dimension in query order, so the conflict named today is still the first one named.

There is a modest cost. A refused release now runs the query for every dimension and does not stop at the first hit, but a successful release already does that, so the worst case is no heavier than the normal one. The refusal still comes before the detail rows are looked up, so a template with conflicts and no details keeps reporting the conflicts. A template with very many conflicts gets a long message; I leave it uncapped, since a cut-off list would bring back the repeated attempts.

A test should mock the dimension repository and pin down four things: two dimensions with different conflicts give both pairs in order; one dimension returning two rows gives both; the same pair returned for two dimensions appears once; and a single conflict yields the plain code and number. It should also confirm that two categories held by the same template keep two entries in each parameter, and that no conflict lets the check go on to the details.

@@ -5,7 +5,8 @@
  * the next version number is still free. It then calls copyQuotationTemplate, which clears the
  * latest flag on the old row, inserts the next version and asks the dimension and detail services
  * to copy their rows under the new id. Status is NEW on create, RELEASED on publish and UPDATED on
- * a copied version, and latestFlag "1" marks the current version.
+ * a copied version, and latestFlag "1" marks the current version. A release refused because other
+ * templates already cover its dimensions names all of these conflicts in one error.
  */
 package org.torraro.srm.source.app.service.impl;
 
@@ -14,6 +15,7 @@
 import io.choerodon.mybatis.pagehelper.domain.PageRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
@@ -203,16 +205,19 @@
         }
 
         // Each dimension and its value are checked through selectQuotationDisExist. Any row that
-        // query returns fails the release, and the message names the item category code and
-        // template number from the first returned row.
+        // query returns fails the release, but only after all dimensions have been checked, so
+        // the message can name every conflict.
+        List<QuotationDimensionDTO> conflictList = new ArrayList<>();
         quotationDimensionList.forEach(quotationDimension -> {
             List<QuotationDimensionDTO> quotationDimensionDTOList = quotationDimensionRepository.selectQuotationDisExist(quotationDimension.getQuotationDimension(),
                     quotationDimension.getQuotationDimensionValue(), quotationDimension.getTenantId(), quotationDimension.getTemplateId());
             if (CollectionUtils.isNotEmpty(quotationDimensionDTOList)) {
-                throw new CommonException("error.ssrc_quotation_dimension.exist", quotationDimensionDTOList.get(0).getItemCategoryCode(),
-                        quotationDimensionDTOList.get(0).getTemplateNum());
+                conflictList.addAll(quotationDimensionDTOList);
             }
         });
+        if (CollectionUtils.isNotEmpty(conflictList)) {
+            throw buildDimensionExistException(conflictList);
+        }
 
         // 检验模版明细表
         List<QuotationTplDtl> quotationTplDtlList = quotationTplDtlRepository.selectByCondition(
@@ -226,6 +231,28 @@
             throw new CommonException("error.ssrc_quotation_details.not_found");
         }
 
+    }
+
+    /**
+     * Builds the error for dimensions that other templates already cover. The two parameters list
+     * the item category codes and the template numbers in step: the nth code belongs to the nth
+     * template number, and each pair appears once, in the order it was found.
+     */
+    private CommonException buildDimensionExistException(List<QuotationDimensionDTO> conflictList) {
+        Set<List<String>> conflictPairs = new HashSet<>();
+        List<String> itemCategoryCodes = new ArrayList<>();
+        List<String> templateNums = new ArrayList<>();
+        conflictList.forEach(conflict -> {
+            // A missing value is shown as "null", since join would turn it into an empty string.
+            String itemCategoryCode = String.valueOf(conflict.getItemCategoryCode());
+            String templateNum = String.valueOf(conflict.getTemplateNum());
+            if (conflictPairs.add(Arrays.asList(itemCategoryCode, templateNum))) {
+                itemCategoryCodes.add(itemCategoryCode);
+                templateNums.add(templateNum);
+            }
+        });
+        return new CommonException("error.ssrc_quotation_dimension.exist", StringUtils.join(itemCategoryCodes, ", "),
+                StringUtils.join(templateNums, ", "));
     }
 
     /**
